Pausing the player freezes the disk and the song text, but the two border rings around the disk keep pulsing as if music were playing. Resetting the screen can also leave that pulse running, depending on which ring is showing at that moment. The pulse should follow playback. It stops and hides at once on pause, and on resume it replays the interrupted ring from its beginning. If playback is paused before the entrance reaches the pulse, the pulse waits for resume. Repeated resumes must not disturb it. A reset must always end it, without forgetting that playback is paused.

The border pulse is a loop of two animations that start each other. When animationBorderDisk ends, its listener calls animateBorderRedCircle and hides imgBorderDisk. When animationBorderRedCircle ends, its listener calls animateBorderDisk and hides imgBorderRedCircle. Each beat lasts DURATION_700, and neither listener checks anything before it starts the other beat, so the loop has no way to know that playback has stopped.

pauseViews shows the play_disco icon and pauses animationTexto and animationDisco, and nothing else. Suppose the user pauses 300 ms into a red circle beat. Today that beat runs for its remaining 400 ms, its listener starts the disk border, and the two rings go on alternating around a disk that stands still. The screen then says paused and playing at the same time.

The obvious first idea is to call clearAnimation on both border views from pauseViews. That is not enough, because on Android clearAnimation on a view whose animation has started but not finished also calls that animation's onAnimationEnd. The listener cannot tell a natural end from a cancelled one, so clearing a beat starts the next one.

resetAnimations already has this problem. It clears imgBorderDisk first and imgBorderRedCircle second. If the disk beat is running, its listener starts the red circle beat, and the second call removes that beat before its first frame, so the loop stops. If the red circle beat is running, the first call does nothing, and the second one makes the listener start imgBorderDisk, which has already been cleared. The pulse then survives the reset, although the comment above the method says that clearing both views stops it.

Both symptoms have the same cause: the listeners continue the loop unconditionally. I therefore want the loop to consult explicit state before each beat. Two facts are needed, and they are independent. isBorderPulseActive says that the entrance has reached the pulse and no reset has happened since. isPaused says that pauseViews was called more recently than resumeViews. A beat may start only when the first is true and the second is false.

A single flag would mix these up. resumeViews can probably arrive before the main wave has ended, since RadioFragment starts the entrance through a delayed Handler call. If resuming simply started the pulse, the rings could appear before the rest of the disk. With two flags, a resume that comes early only clears isPaused, and startBorderBeat returns because the pulse is not active yet.

The opposite order matters as well. If pauseViews runs before the wave ends, the wave's end listener still calls startBorderPulse, which sets isBorderPulseActive and selects the disk border, but startBorderBeat returns without animating. The later resumeViews then starts that first disk beat. Without a pause, the end of the wave starts the disk border immediately, as it does now.

I also need to decide where a resumed pulse picks up. The rotations continue through resume, but a border beat is an ordinary Animation loaded from a resource, and making it resumable would need a custom class for a 700 ms effect. Replaying the interrupted beat from its start is much simpler and hardly noticeable. currentBorder remembers which ring that is, and a small private enum keeps it readable where a boolean would need explaining.

The order inside the end handler is what makes this work. onBorderBeatEnd checks the two flags before it changes currentBorder. pauseViews sets isPaused before it calls clearBorderBeat, so the cancelled beat's listener hides its view, finds the pulse paused and leaves currentBorder alone. In the earlier example, pausing 300 ms into the red circle beat hides that ring at once, and resumeViews starts the red circle again for a full 700 ms before the disk border follows.

Letting the current beat finish after a pause is an alternative that would avoid the sudden disappearance. It has a drawback: a resume within the remaining time would find a beat still running and would have to leave it alone, so I would need to track that too. The rotations are also paused at the moment of the call, so stopping the rings at the same moment is the more consistent choice.

resumeViews must be safe to repeat, because a fragment may well call it on every playback update. It starts a beat only if isPaused was true, so a second call in a row does not restart a ring in the middle of its beat. A repeated pauseViews is harmless too: the flag is already set and there is no running border animation left to clear.

For the reset, isBorderPulseActive becomes false before the views are cleared. With the red circle beat running, clearing its view still calls the listener, which hides the ring, but onBorderBeatEnd now returns and imgBorderDisk is not started. I leave isPaused untouched there, because a reset is not a resume: a new entrance during a pause should hold its pulse until resumeViews is called.

The two listeners differ only in their view and their successor, so I build both through initAnimationBorderBeat, which keeps the same resource, duration and show and hide behaviour. The public methods keep their signatures, so the calls RadioFragment makes to pauseViews, resumeViews and resetAnimations compile as before. The comments that describe the loop as unstoppable and credit the clearing alone with ending it have to change with the code.

A test should pin down the transitions and not the look. It should pause during each of the two beats and check that neither border view has an animation, then resume and check that the interrupted one does. It should reset during a red circle beat, which is the case that fails today, and check that imgBorderDisk has no animation afterwards. It should also pause before the wave ends and confirm that no border starts until resumeViews, and call resumeViews twice to confirm that the running beat is not restarted.

@@ -71,6 +71,15 @@
     private var animationBorderDisk: Animation? = null
     private var animationBorderRedCircle: Animation? = null
     /**
+     * State of the border pulse. isBorderPulseActive is true from the end of the main wave until
+     * the next reset. isPaused follows pauseViews and resumeViews, and a reset does not change it.
+     * currentBorder is the border whose beat runs now or, while paused, starts again on resume.
+     */
+    private enum class Border { DISK, RED_CIRCLE }
+    private var isBorderPulseActive = false
+    private var isPaused = false
+    private var currentBorder = Border.DISK
+    /**
      * Gets the same activity and root view. Its program bar is shown when the main wave ends, and
      * its reset is chained from resetAnimations.
      */
@@ -96,26 +105,24 @@
     }
 
     private fun initAnimationBorderDisk(activity: Activity?) {
-        // The two border animations form a ping-pong loop. Each shows its own view when it starts;
-        // when it ends, it hides that view and starts the other one. After one animateBorderDisk
-        // call they alternate every 700 ms with no stop condition, until resetAnimations clears
-        // both views.
-        animationBorderDisk =
-            initAnimation(
-                activity,
-                R.anim.scale_fade_in_animation,
-                DURATION_700,
-                { animateBorderRedCircle(); imgBorderDisk?.visibility = INVISIBLE },
-                { imgBorderDisk?.visibility = VISIBLE }
-            )
-        animationBorderRedCircle =
-            initAnimation(
-                activity,
-                R.anim.scale_fade_in_animation,
-                DURATION_700,
-                { animateBorderDisk(); imgBorderRedCircle?.visibility = INVISIBLE },
-                { imgBorderRedCircle?.visibility = VISIBLE }
-            )
+        // The two border animations form a ping-pong loop. After startBorderPulse they alternate
+        // every 700 ms for as long as the pulse is active and not paused.
+        animationBorderDisk = initAnimationBorderBeat(activity, Border.DISK, imgBorderDisk)
+        animationBorderRedCircle = initAnimationBorderBeat(activity, Border.RED_CIRCLE, imgBorderRedCircle)
+    }
+
+    /**
+     * One beat of the pulse. It shows its own view when it starts and hides it when it ends or is
+     * cleared; onBorderBeatEnd then decides whether the other border follows.
+     */
+    private fun initAnimationBorderBeat(activity: Activity?, border: Border, borderView: View?): Animation {
+        return initAnimation(
+            activity,
+            R.anim.scale_fade_in_animation,
+            DURATION_700,
+            { borderView?.visibility = INVISIBLE; onBorderBeatEnd(border) },
+            { borderView?.visibility = VISIBLE }
+        )
     }
 
     private fun initAnimationFadeButtons(activity: Activity?) {
@@ -152,7 +159,8 @@
                     fadeDisco()
                     animationProgramHelper.showProgramBar()
                     fadeDiscoRojo()
-                    animateBorderDisk()
+                    // While paused this only marks the pulse as due; resumeViews then starts it.
+                    startBorderPulse()
                     fadePlayPauseButton()
                 }
             )
@@ -353,12 +361,36 @@
         if (animationFadeDisco2 != null) imgRedCircle?.startAnimation(animationFadeDisco2)
     }
 
-    private fun animateBorderDisk() {
-        if (animationBorderDisk != null) imgBorderDisk?.startAnimation(animationBorderDisk)
-    }
-
-    private fun animateBorderRedCircle() {
-        if (animationBorderRedCircle != null) imgBorderRedCircle?.startAnimation(animationBorderRedCircle)
+    private fun startBorderPulse() {
+        // Every entrance begins with the disk border, even if a pause delays its first beat.
+        isBorderPulseActive = true
+        currentBorder = Border.DISK
+        startBorderBeat()
+    }
+
+    private fun startBorderBeat() {
+        if (!isBorderPulseActive || isPaused) return
+        when (currentBorder) {
+            Border.DISK -> if (animationBorderDisk != null) imgBorderDisk?.startAnimation(animationBorderDisk)
+            Border.RED_CIRCLE -> if (animationBorderRedCircle != null) imgBorderRedCircle?.startAnimation(animationBorderRedCircle)
+        }
+    }
+
+    private fun onBorderBeatEnd(border: Border) {
+        // Also runs when a beat is cleared halfway. In that case currentBorder must stay as it is,
+        // so that resumeViews replays the interrupted border.
+        if (!isBorderPulseActive || isPaused) return
+        currentBorder = if (border == Border.DISK) Border.RED_CIRCLE else Border.DISK
+        startBorderBeat()
+    }
+
+    /**
+     * Clearing a running beat calls its end listener, so isPaused or isBorderPulseActive has to be
+     * updated before this call. Otherwise the listener starts the other border.
+     */
+    private fun clearBorderBeat() {
+        imgBorderDisk?.clearAnimation()
+        imgBorderRedCircle?.clearAnimation()
     }
 
     fun fadePlayPauseButton() {
@@ -373,19 +405,27 @@
         imgPlayPause?.setImageResource(R.drawable.pause_disco)
         animationTexto?.resume()
         animationDisco?.resume()
+        // Only a real resume starts a beat; a repeated call leaves the running one alone.
+        if (isPaused) {
+            isPaused = false
+            startBorderBeat()
+        }
     }
 
     fun pauseViews() {
-        // Shows the play icon and pauses both endless rotations. resumeViews reverses both.
+        // Shows the play icon, pauses both endless rotations and stops the border pulse.
+        // resumeViews reverses all three.
         imgPlayPause?.setImageResource(R.drawable.play_disco)
         animationTexto?.pause()
         animationDisco?.pause()
+        isPaused = true
+        clearBorderBeat()
     }
 
     /**
      * Clears running animations and hides the disk-area views that the chain makes visible, so the
-     * next start() begins from the hidden state. Clearing both border views is what stops their
-     * ping-pong loop.
+     * next start() begins from the hidden state. The border pulse is made inactive before its views
+     * are cleared, which stops the ping-pong loop. A pause stays in force after the reset.
      */
     fun resetAnimations() {
         rlFeedBg?.clearAnimation()
@@ -397,8 +437,8 @@
         onpntTextoCancion?.clearAnimation()
         imgRedCircle?.visibility = View.INVISIBLE
         imgRedCircle?.clearAnimation()
-        imgBorderDisk?.clearAnimation()
-        imgBorderRedCircle?.clearAnimation()
+        isBorderPulseActive = false
+        clearBorderBeat()
         imgPlayPause?.visibility = View.INVISIBLE
         imgPlayPause?.clearAnimation()
         imgSTRAlbumPicture?.visibility = INVISIBLE
